When pulling up returns an empty page, the history list just stops refreshing and says nothing; "没有更多了" only appears on the next pull. The attendant should be told there is no more right away, and the recorded page should stay at the last page that had tasks.

The success callback of getHistory always sets page to pageNo and sets hasMore to whether the page held at least Config.PAGESIZE tasks. The only empty-result message is "暂无历史任务", and it is shown only when pageNo is 1. The existing comment already admits the weak spot. A full last page leaves hasMore true, so the next pull-up fetches an empty page. That response adds nothing and quietly clears hasMore. The attendant sees the spinner vanish with no explanation. The "没有更多了" toast shows up only on a further pull-up, through the branch in onPullUpToRefresh that never reaches the server. On top of that, page moves onto a page number that brought no tasks.

Take page 2 as a full page and a pull-up that requests page 3, which comes back with 0 tasks. Today the result is page = 3, hasMore = false and no message. With the fix the result is page = 2, hasMore = false and the toast "没有更多了" at once. Any later pull-up still takes the existing no-request branch. That branch shows the same text, so the wording stays consistent.

I could avoid the empty round trip altogether by guessing from the count, but a full page cannot tell whether more exist. The server is the only one who knows, so the extra request stays. I only make its empty answer speak. I also considered leaving page alone and showing the toast only. However, page is documented as the page loaded so far, and a page with no tasks does not fit that description. So page now moves when pageNo is 1 or when the page brought tasks. Page 1 must always reset page, even when it is empty. Otherwise a pull-down on an emptied history would leave page at, say, 3. On failure nothing changes, as before.

A test should pin several cases. A pull-up that gets an empty later page shows "没有更多了", leaves page unchanged and sets hasMore false. An empty page 1 still shows only "暂无历史任务" and sets page to 1. A short non-empty later page advances page and shows no toast. The comments next to page and hasMore in the callback need rewording to match.

@@ -131,17 +131,22 @@
                     mTaskAdapter.clear();
                 }
                 mTaskAdapter.addAll(tasks);
-                // page only moves on success. After a failed request for page + 1, the next
-                // pull-up asks for the same page again.
-                page = pageNo;
+                // page only moves on success, and only to page 1 or to a page that brought tasks.
+                // After a failed request for page + 1, the next pull-up asks for the same page
+                // again. An empty later page leaves page at the last page that had tasks.
+                if (pageNo == 1 || tasks.size() > 0) {
+                    page = pageNo;
+                }
                 // A page shorter than Config.PAGESIZE means there is no more. A full page keeps
                 // hasMore true, so the next pull-up may bring back an empty page, which adds
-                // nothing and then clears hasMore.
+                // nothing, clears hasMore and says so at once.
                 hasMore = tasks.size() >= Config.PAGESIZE;
-                // The toast shows only for an empty first page. An empty later page just ends the
-                // paging.
-                if (pageNo == 1 && tasks.size() == 0) {
-                    AppContext.toast("暂无历史任务");
+                if (tasks.size() == 0) {
+                    if (pageNo == 1) {
+                        AppContext.toast("暂无历史任务");
+                    } else {
+                        AppContext.toast("没有更多了");
+                    }
                 }
             }
 
